Pressing Done on the keyboard in the MPIN setup screen before the code is complete still behaves like a submission. The user gets the offline alert, or on a shared device the shared-mode toast, and then nothing is sent because the code is too short. These messages are about a request that was never going to happen, which is misleading. An incomplete or overlong code should be ignored outright: no alert, no toast, no request. A complete code, with or without spaces, must behave exactly as it does today, including the offline alert and the shared-device toast.

Submitting runs in two steps. submitCode looks at connectivity first, showing the offline alert if there is none. Otherwise it shows a toast when the "shared_device" preference equals "true" in any letter case, and only then calls verifyCode. verifyCode strips whitespace, counts characters, and does its work only if there are exactly nine. So the one test that decides whether anything can be sent comes last, after both messages to the user have had their chance to appear.

For the Next button this order is harmless, because afterTextChanged enables it only when the stripped text has nine characters. The keyboard's Done action is different: the comment in verifyCode itself says that Done arrives without passing through the button's enabled state. The length check there was evidently meant to cover that path. It does stop the request, but it sits too late to stop the messages.

Take "ABCDEFGH", eight characters, and press Done. Offline, the present code shows the offline alert, suggesting that the connection is what stands in the way, when the code would be dropped even with a working network. Online with "shared_device" set to "true", the user sees the shared-mode toast, then verifyCode counts eight and returns without a word. With the length tested at the top of submitCode, both situations end immediately and neither message appears. "ABC DEF GHI" strips to "ABCDEFGHI", counts nine, and takes the same route as before: offline alert when there is no network, otherwise the toast if it applies, followed by the request carrying "ABCDEFGHI".

The cause is purely the order of the checks, so I want the length decision made once, at the entrance that both Next and Done use. I could instead put a condition in the Done handling alone, but that would leave submitCode willing to talk to the user about codes it cannot send, and any later way of submitting would have to remember the same condition. Guarding submitCode fixes the behaviour where the wrong order lives.

Once submitCode has stripped and measured the text, having verifyCode repeat both would be redundant. I prefer to hand it the stripped string and let it simply show the progress dialog and build the request. That makes its parameter a String, which is safe because the method is private, and the value passed to GenerateTokenRequest is still the stripped text as a String. The comment about checking the length again no longer belongs there; its explanation of the Done path moves to the new check.

The rule for a valid code is also written out separately in afterTextChanged and in verifyCode, with the same regular expression and the same literal nine. Since the button and the submission must agree on what counts as complete, I want both to use one small whitespace-stripping helper and one named length. The button then reflects exactly the condition that submitCode applies. The regular expression stays as it is, so which characters count as whitespace does not change.

I considered telling the user that the code is too short instead of staying quiet. That needs a new text, and probably translations of it, which goes beyond correcting misleading messages. Silence also matches the Next button, which is disabled for the same input, and it matches what happens today online on a device that is not shared. Codes longer than nine characters after stripping are covered by the same test, as is an empty field.

Tests should pin down the order of events. With eight characters, Done should produce no alert while offline, no toast on a shared device, and no request in either case; ten characters should behave the same. With nine characters, spaced or not, the offline alert must still appear without a network, and the shared-device toast must still be followed by the request. It is also worth checking that Next switches on at nine stripped characters and off again at eight, since that condition now relies on the shared helper.

@@ -61,6 +61,10 @@
      */
     public static final String TAG7 = MpinConfigureFragment.class.getSimpleName();
     /**
+     * Number of characters in a complete code, counted after whitespace is stripped.
+     */
+    private static final int CODE_LENGTH = 9;
+    /**
      * Set in onCreate from the "switchLogin" argument; it stays false when the fragment has no
      * arguments.
      */
@@ -170,12 +174,22 @@
         return false;
     }
 
-    /**
-     * When offline only the offline alert is shown and nothing is sent. When the "shared_device"
-     * preference equals "true" in any letter case a toast is shown, but the code is still
-     * verified.
+    private static String stripWhitespace(CharSequence seq) {
+        return seq.toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * A code of the wrong length is ignored without any message. When offline only the offline
+     * alert is shown and nothing is sent. When the "shared_device" preference equals "true" in any
+     * letter case a toast is shown, but the code is still verified.
      */
     private void submitCode(CharSequence seq) {
+        String code = stripWhitespace(seq);
+        // The Done action reaches here without going through the button's enabled state, so the
+        // length is checked before anything is shown to the user.
+        if (code.length() != CODE_LENGTH) {
+            return;
+        }
         if (!AppshellConfiguration.getInstance().isNetworkConnected(this.activity)) {
             showAlertDialog(getString(R.string.res_offlineMessage), null);
         } else {
@@ -183,7 +197,7 @@
                     AppPreferences.getInstance().getString("shared_device").equalsIgnoreCase("true")) {
                 Toast.makeText(getContext(), getString(R.string.res_mpin_shared_mode_already), Toast.LENGTH_SHORT).show();
             }
-            verifyCode(seq);
+            verifyCode(code);
         }
     }
 
@@ -293,11 +307,7 @@
             public void afterTextChanged(Editable s) {
                 // Example: "ABC DEF GHI" becomes "ABCDEFGHI", nine characters, so Next is enabled;
                 // "ABCDEFGH" has eight, so it is disabled.
-                if(s.toString().replaceAll("\\s","").length() == 9) {
-                    codeNext.setEnabled(true);
-                } else {
-                    codeNext.setEnabled(false);
-                }
+                codeNext.setEnabled(stripWhitespace(s).length() == CODE_LENGTH);
             }
         });
 
@@ -319,21 +329,14 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void verifyCode(CharSequence seq) {
-
-        // The length is checked again because the Done action reaches here without going through
-        // the button's enabled state. Any other length returns silently, with no request and no
-        // message.
-        if(seq.toString().replaceAll("\\s","").length() == 9) {
-            AppshellConfiguration.getInstance().getPicassoFor(activity);
-            // This progress dialog is hidden again at the start of handleMessage.
-            activity.showProgressDialog(getString(R.string.res_loading));
-
-            // The request object is not kept here; the LoginCallback built around this fragment is
-            // what links the request back to this screen.
-            new GenerateTokenRequest(new LoginCallback(this),seq.toString().replaceAll("\\s", ""));
-        }
-
+    private void verifyCode(String code) {
+        AppshellConfiguration.getInstance().getPicassoFor(activity);
+        // This progress dialog is hidden again at the start of handleMessage.
+        activity.showProgressDialog(getString(R.string.res_loading));
+
+        // The request object is not kept here; the LoginCallback built around this fragment is
+        // what links the request back to this screen.
+        new GenerateTokenRequest(new LoginCallback(this), code);
     }
 
     private void setFindCodeLink(TextView textView) {
